SdkModule fixes its whole networking setup internally: calls always go to the domain of the configured stage, bodies are always converted by a default Gson converter, calls always run on the subscribing thread, and the HTTP client is used exactly as its factory returns it. Code in other packages can only write new SdkModule(), so a host app or test cannot point the API at a local server, use its own converter or call adapter, or add an interceptor. Let whoever creates the module choose each of these independently. A module created as today must behave as today.

The networking choices in this module are literals inside two methods. provideRetrofit reads the base URL from apiConfig.getStage().getDomain(), and it always installs GsonConverterFactory.create() and RxJavaCallAdapterFactory.create(). provideHttpClient returns whatever HttpClientFactory.createHttpClient gives back, with no step in between. Nothing in the object's state influences any of this, because the class declares no fields and has only its implicit constructor.

That would be tolerable if the methods could be overridden where the module is created, but provideRetrofit has no access modifier, so only a subclass in the same package can replace it. SdkComponent and CoreComponent both write new SdkModule(), and CoreComponent lives in a different package altogether. ScheduleServiceTest does the same. From those places there is nothing to turn, and the cause is simply that the module has no inputs of its own.

I could make the provide methods protected and let people subclass. I decide against it, because it exposes parameter lists that belong to the dependency graph, and someone who only wants a different converter has to rebuild the entire Retrofit chain, including the client and the base URL. Two such wishes then do not combine without a third subclass. A small builder that carries the individual choices keeps the assembly in one place.

Another route is to put the choices into SdkConfig, which already reaches provideHttpClient. But provideRetrofit receives only StagePreferences and the client, so its signature would have to change along with the factory that calls it, and SdkConfig is a type owned elsewhere. Holding the choices in the module leaves every method signature alone, and the factories keep working with the same calls.

So the module gets four fields: a base URL, a converter factory, a call adapter factory and a list of interceptors. The public no-argument constructor has to be written out, since declaring the private one that takes the builder removes the implicit one. It delegates with an empty builder, so both ways of creating a module go through the same assignment code and cannot drift apart.

For the converter and the call adapter I take Retrofit's own abstract types, Converter.Factory and CallAdapter.Factory, rather than a Gson instance and an Rx scheduler. The file already depends on Retrofit, and these types cover more. A caller with special date handling passes a Gson converter factory built on its own Gson, and a caller who wants background execution passes an RxJava adapter factory created with a scheduler. Someone with another format is not shut out either. Each one replaces the stock factory instead of joining it, because a Gson converter accepts practically any type and the order of two of them would be a trap.

Unset choices are represented by null, and the stock object is created only when provideRetrofit runs. I prefer that to building the defaults inside the builder, because it keeps the present timing: constructing a module still creates no Gson converter, and each call to provideRetrofit still makes a fresh one. It also gives the setters an obvious meaning for null, namely a return to the stock behaviour, which the builder's class comment states.

The base URL takes an if with two separate baseUrl calls. When the module has its own URL, the stage is not consulted for this purpose; otherwise the domain is passed exactly as now. Retrofit's checks apply to both. A custom URL whose path is /mock, without the closing slash, is rejected with an IllegalArgumentException when provideRetrofit runs, while /mock/ is accepted. I do not quietly append the slash, since the stage domain gets no such help and the two should behave alike. I also keep baseUrl as the first step on the Retrofit builder, so a bad domain is still reported before anything about the client.

The limit of that setting deserves a plain statement. It affects the Retrofit instance and therefore the ApiService made from it. StagePreferences is still handed unchanged to createHttpClient, and other users of it probably go on reading the stage as before. The comment on the setter therefore speaks of the API service only. Anyone who redirects the API in a test should still check whether the ticket cache builds addresses by some other path.

Interceptors are applied in provideHttpClient, after HttpClientFactory has done its work. With an empty list I return the very client the factory produced, so the ordinary path is identical down to the instance. With entries, I derive a client through newBuilder(), which keeps the existing settings and shares the connection pool and dispatcher, and then append them in the order they were given. They are application interceptors and run after any application interceptors the factory has put on the client, so they see a request as those have left it.

Two concrete cases show the difference. Suppose the stage domain is D and a test wants the API at a local address L. Today provideRetrofit yields a Retrofit whose base URL is D, whatever the test does with the module; with L chosen, it yields L, and with nothing chosen it still yields D. Now suppose a host has interceptors A and B. Today there is no place to hand them over, and the client holds only the factory's own n interceptors. Afterwards it holds n + 2, with A before B at the end, while a plain new SdkModule() still gives n.

The constructor copies the interceptor list rather than keeping the builder's. Without the copy, adding a third interceptor to a builder after it has produced a module would change clients made later by that module. With it, one builder can produce several modules that differ, and each stays as it was made.

The class comment describes how networking is chained together, and it should also tell a reader that this part is adjustable. The note in provideRetrofit about synchronous observables on the subscribing thread is true only of the stock adapter once another can be supplied, so I reword it and place it next to that choice. SdkComponent and CoreComponent keep creating the plain module; letting them accept a prepared one is a separate decision about their own interfaces.

Tests should pin the defaults first: a plain module gives a Retrofit with the stage domain as base URL, and a client with the same interceptors the factory installs. Then each choice is checked alone, so that setting a converter leaves the base URL and the adapter untouched. Beyond that I want the order of two interceptors, the rejection of a path without its final slash, the return to stock after passing null, and the independence of a built module from later changes to its builder.

@@ -4,15 +4,23 @@
  * SdkConfig into StagePreferences and an OkHttpClient, then Retrofit and the ApiService proxy,
  * which NetworkTicketRepository combines with the retry handler, mapper, network state and ticket
  * cache. SessionController serves both as the AuthSession and inside AuthApiImpl.
+ * The networking part can be adjusted through SdkModule.Builder; new SdkModule() gives the stock
+ * setup.
  */
 package ru.rambler.kassa.sdk.di.factory;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import ru.rambler.buyticket.api.HttpClientFactory;
 import ru.rambler.buyticket.api.RetryHandlerProvider;
@@ -36,6 +44,23 @@
 import ru.rambler.kassa.sdk.ui.SessionController;
 
 public class SdkModule {
+    // Null in baseUrl or in either factory means the stock behaviour.
+    private final String baseUrl;
+    private final Converter.Factory converterFactory;
+    private final CallAdapter.Factory callAdapterFactory;
+    private final List<Interceptor> interceptors;
+
+    public SdkModule() {
+        this(new Builder());
+    }
+
+    private SdkModule(Builder builder) {
+        baseUrl = builder.baseUrl;
+        converterFactory = builder.converterFactory;
+        callAdapterFactory = builder.callAdapterFactory;
+        interceptors = new ArrayList<>(builder.interceptors);
+    }
+
     // The client is created with empty credentials; the config is not used.
     RamblerIdClient provideRamblerIdClient(SdkConfig config) {
         return new RamblerIdClient("", "");
@@ -63,17 +88,33 @@
         }
         // The AuthSession is passed third and the DeviceIdentity fourth, the reverse of this
         // method's own parameter order.
-        return HttpClientFactory.createHttpClient(context, apiConfig, tokenProvider, session, sessionHeader);
+        OkHttpClient client = HttpClientFactory.createHttpClient(context, apiConfig, tokenProvider, session, sessionHeader);
+        if (interceptors.isEmpty()) {
+            return client;
+        }
+        // The module's interceptors run after the application interceptors already on the client.
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return clientBuilder.build();
     }
 
     Retrofit provideRetrofit(StagePreferences apiConfig, OkHttpClient httpClient) {
-        // Retrofit.Builder.baseUrl rejects a domain that does not parse as an HTTP URL, and a base
-        // URL with path segments must end in '/'; this RxJava adapter makes synchronous
-        // observables that run on the subscribing thread.
-        return new Retrofit.Builder()
-                .baseUrl(apiConfig.getStage().getDomain())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        // Retrofit.Builder.baseUrl rejects a value that does not parse as an HTTP URL, and a base
+        // URL with path segments must end in '/'; both hold for the module's URL and the stage's.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        if (baseUrl != null) {
+            retrofitBuilder.baseUrl(baseUrl);
+        } else {
+            retrofitBuilder.baseUrl(apiConfig.getStage().getDomain());
+        }
+        // The stock RxJava adapter makes synchronous observables that run on the subscribing thread.
+        return retrofitBuilder
+                .addConverterFactory(converterFactory != null
+                        ? converterFactory : GsonConverterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory != null
+                        ? callAdapterFactory : RxJavaCallAdapterFactory.create())
                 .client(httpClient)
                 .build();
     }
@@ -138,4 +179,43 @@
         // state it holds is what the HTTP client sees when this binding feeds provideHttpClient.
         return ramblerIdManager;
     }
+
+    /**
+     * Adjusts the networking part of a module. Whatever is left unset, or set to null, keeps the
+     * stock behaviour.
+     */
+    public static final class Builder {
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private String baseUrl;
+        private Converter.Factory converterFactory;
+        private CallAdapter.Factory callAdapterFactory;
+
+        /** Replaces the stage domain for the API service only; a path must end in '/'. */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** Replaces the default Gson converter. */
+        public Builder converterFactory(Converter.Factory converterFactory) {
+            this.converterFactory = converterFactory;
+            return this;
+        }
+
+        /** Replaces the synchronous RxJava adapter; the API service needs one that makes observables. */
+        public Builder callAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+            this.callAdapterFactory = callAdapterFactory;
+            return this;
+        }
+
+        /** Adds an application interceptor to the HTTP client; they run in the order added. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public SdkModule build() {
+            return new SdkModule(this);
+        }
+    }
 }
